The battery swap screen treats every recreation of its activity as a first launch. After a rotation it sets the vehicle from the launch intent again, even if the operator has since scanned a different one. When it was launched without a vehicle, it starts another scan. After process death, a scanned vehicle is gone. The screen should keep the vehicle the operator is working on, with its part and input type, through any recreation, and should start its automatic scan only on a first launch. A rotation must not disturb a swap in progress, and a finished vehicle must not return once the next swap starts.

The end of onCreate decides where the vehicle comes from. It reads the "bird" extra from the launch intent, and if a bird is there, it calls setVehicle on both models with a null second argument and returns. Otherwise it calls scanViewModel.scanVehicle(). Neither branch looks at savedInstanceState, so a recreated activity goes through the same decision as a freshly launched one.

That is wrong because the intent describes only how the screen was opened. A vehicle can also arrive later through onActivityResult, which passes it to both models and keeps nothing in the activity. Both models come from the viewModels delegate, so they survive a configuration change, and the end of onCreate then calls into surviving models as if they were empty.

Take a launch with bird A in the extra, after which the operator scans bird B with no part and an input type. Before a rotation, the scan model holds B with a null part and the swap model holds B with that input type. After the rotation, the present code calls setVehicle(A, null) on both, so the screen is back on a vehicle the operator has left. For a battery swap that is a serious mistake, because the next action may go to the wrong bird.

Now take a launch without the extra, where the first onCreate has called scanVehicle() and the scanner is open on top. If the device rotates there, this activity is recreated and calls scanVehicle() a second time, although the first result is still on its way. The operator probably finishes one scan only to be shown another. Process death is the third case: the models are rebuilt, and a scanned vehicle exists nowhere, because the intent never contained it.

The activity therefore needs its own record of the vehicle, and a recreation must be told apart from a first launch. A non-null savedInstanceState gives the second part. In that case onCreate restores what was saved and returns before it reaches the intent or the scan. With the scanner open, nothing has been saved yet, so the restore does nothing and the pending result arrives through onActivityResult as usual.

For the record I keep three private fields: currentBird, currentPart and currentInputType. All three are needed, because the scan model takes the part and the swap model takes the input type. If I saved only the bird, the models would come back with less than they were given. The two places that supply a vehicle today both go through one useVehicle function, which fills the fields and then calls the models in the present order, scan model first. The launch path still passes null for both the part and the input type.

I considered writing the accepted vehicle back into the launch intent with putExtra, so that the existing read would find it. That needs less code, but it still calls setVehicle on models that survived a rotation, and it leaves the open scanner case unsolved. I also considered asking the models for their vehicle, but that would rest on the contents of their state, which this class has no need to know. Instance state is the platform's own place for this kind of data.

Restoring has to distinguish two kinds of recreation. After a configuration change the models still hold the vehicle and probably the progress of the swap, and another setVehicle could reset that progress. After process death the models are new and must be given the vehicle. lastNonConfigurationInstance separates the two: it is non-null in onCreate only when the previous instance was destroyed for a configuration change, and that is the mechanism which carries the view models over. So restoreVehicle only fills the fields in the first case and calls useVehicle in the second.

With the new lines, the example with birds A and B ends differently. On rotation, B, its null part and its input type come back into the fields, neither model is called, and A is not read again. If the process dies instead, the new models receive setVehicle(B, null) on the scan side and setVehicle(B, inputType) on the swap side, which are the calls the original result made. The step the swap had reached is not saved, so after process death the swap starts over for B. Restoring that step would be the swap model's business, and I leave it out.

The record also has to be dropped at the right time. When a swap has succeeded, the secondary button calls swapViewModel::nextSwap, and the fields would still name the finished vehicle. If the process died before the next vehicle was accepted, that vehicle would come back as if it were still to be done. The button therefore goes to a small startNextSwap function that clears the three fields and then calls nextSwap(). The failure branch beside it keeps calling close, because it does not move on to another vehicle.

A cancelled scan needs no extra handling. onActivityResult ignores anything but RESULT_OK, so the fields keep their values, just as the models do. If the operator cancels the very first scan and then rotates, the activity comes back with no vehicle and no automatic scan. That is a visible change from today, when the rotation opens the scanner again, and I think it is right, because the operator has just declined that scan. The screen probably offers its own scan action for this case.

The input type is stored by name, and a stored name has to become a constant again. onActivityResult already contains that lookup, including the fallback to UNKNOWN, so I move it into inputTypeOf and use it in both places. An extra of "foo" still gives UNKNOWN, which is then saved as "UNKNOWN" and read back as the same constant. A missing extra still gives null, because the safe call skips the lookup, and putString with a null value also reads back as null.

The component's inject method takes this activity type, and the class name, the injected factory and both public model properties stay as they are, so injection is unaffected. WireBird and WirePart are already read with getParcelableExtra, so they can go into a Bundle without further work. The saved keys are private to this class and separate from the extra names, since nothing outside needs to read them. onSaveInstanceState writes nothing when there is no bird, which lets restoreVehicle treat a missing bird as the single sign that there is nothing to restore.

Tests should pin down the difference between the kinds of launch. A first launch with the extra should set that bird once on both models, and one without it should start exactly one scan. Recreating after a second bird was accepted should leave the models untouched, while a rebuild from saved state with new models should pass them the second bird with its part and input type. A recreation with no saved vehicle should start no scan and should still accept a later result. Finally, a recreation after the next swap has started should bring back no vehicle, even when the launch intent contains one.

@@ -3,8 +3,9 @@
  * view model that are both built by one injected factory. onCreate injects first, then sets
  * Compose content. The content renders both models' state streams, turns the swap state's dialog
  * content and error into a bottom sheet or an alert, and sends button presses back to the swap
- * model. The vehicle arrives either from the launch intent or from an accepted activity result,
- * and is passed to both models so that they work on the same bird.
+ * model. The vehicle arrives from the launch intent, from an accepted activity result or from the
+ * saved instance state, and is passed to both models so that they work on the same bird. The
+ * launch intent and the automatic scan apply only to a first launch, never to a recreation.
  */
 package co.welnonia.android.feature.servicecenter.idtools.identify.associate.battery
 
@@ -58,6 +59,22 @@
     public val scanViewModel: BirdPartsPresenter by viewModels { viewModelFactory }
 
     public val swapViewModel: IdToolsBatterySwapViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The vehicle that both models were last given, kept here so that onSaveInstanceState can
+     * write it. It is null until a vehicle arrives, and again once the next swap starts.
+     */
+    private var currentBird: WireBird? = null
+
+    /**
+     * The part that arrived with currentBird, or null when it came without one.
+     */
+    private var currentPart: WirePart? = null
+
+    /**
+     * The input type that arrived with currentBird, or null when its source named none.
+     */
+    private var currentInputType: InputType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +115,8 @@
                             else -> swapViewModel::onDialogDismiss
                         }
                         val onSecondaryClick = when (dialog) {
-                            is IdToolsAssociateStatus, is BatteryUnlockSuccess -> swapViewModel::nextSwap
+                            is IdToolsAssociateStatus, is BatteryUnlockSuccess ->
+                                this@IdToolsBatterySwapActivity::startNextSwap
                             is BatteryUnlockFailure -> swapViewModel::close
                             else -> swapViewModel::onDialogDismiss
                         }
@@ -130,16 +148,31 @@
                 }
             }
         }
-        // A bird passed in by the launcher is set on both models with a null second argument. The
-        // early return skips scanning. Without the extra, scanVehicle starts the scan, and its
+        // A saved state means that this is a recreation. The launch intent may then be out of
+        // date, and the result of an open scan may still be on its way, so neither the intent nor
+        // the automatic scan is used again.
+        if (savedInstanceState != null) {
+            restoreVehicle(savedInstanceState)
+            return
+        }
+        // A bird passed in by the launcher is set on both models with no part and no input type.
+        // The early return skips scanning. Without the extra, scanVehicle starts the scan, and its
         // result returns through onActivityResult.
         val bird = intent.getParcelableExtra<WireBird>("bird")
         if (bird != null) {
-            scanViewModel.setVehicle(bird, null)
-            swapViewModel.setVehicle(bird, null)
+            useVehicle(bird, null, null)
             return
         }
         scanViewModel.scanVehicle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a vehicle, so a missing STATE_BIRD means there was none.
+        val bird = currentBird ?: return
+        outState.putParcelable(STATE_BIRD, bird)
+        outState.putParcelable(STATE_PART, currentPart)
+        outState.putString(STATE_INPUT_TYPE, currentInputType?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,24 +182,73 @@
         if (resultCode == RESULT_OK && (requestCode == 10000 || requestCode == 10001 || requestCode == 10003)) {
             val bird = data?.getParcelableExtra<WireBird>("bird")
             val part = data?.getParcelableExtra<WirePart>("part")
-            // Matches the extra case-insensitively, falling back to UNKNOWN when nothing matches
-            val inputType = data?.getStringExtra("input_type")?.let { name ->
-                try {
-                    // first throws when no constant matches, so for example an extra of "foo"
-                    // falls into the catch and becomes UNKNOWN.
-                    InputType::class.java.enumConstants.first { it.name.equals(name, ignoreCase = true) }
-                } catch (e: Exception) {
-                    InputType::class.java.enumConstants.first { it.name == "UNKNOWN" }
-                }
-            }
+            val inputType = data?.getStringExtra("input_type")?.let { inputTypeOf(it) }
             // The result is used when it names the vehicle; the scanner and the code entry hand
             // back no part (the scan model then shows the vehicle's sticker). The scan model takes
             // the part, and the swap model takes the input type, which stays null when the extra
             // is absent.
             if (bird != null) {
-                scanViewModel.setVehicle(bird, part)
-                swapViewModel.setVehicle(bird, inputType)
+                useVehicle(bird, part, inputType)
             }
         }
     }
+
+    /**
+     * Gives the vehicle to both models and remembers it for the saved instance state.
+     */
+    private fun useVehicle(bird: WireBird, part: WirePart?, inputType: InputType?) {
+        rememberVehicle(bird, part, inputType)
+        scanViewModel.setVehicle(bird, part)
+        swapViewModel.setVehicle(bird, inputType)
+    }
+
+    private fun rememberVehicle(bird: WireBird?, part: WirePart?, inputType: InputType?) {
+        currentBird = bird
+        currentPart = part
+        currentInputType = inputType
+    }
+
+    /**
+     * Brings back the vehicle written by onSaveInstanceState, if there was one. The step that the
+     * swap had reached is not saved, so after process death the swap starts over for the vehicle.
+     */
+    private fun restoreVehicle(state: Bundle) {
+        val bird = state.getParcelable<WireBird>(STATE_BIRD) ?: return
+        val part = state.getParcelable<WirePart>(STATE_PART)
+        val inputType = state.getString(STATE_INPUT_TYPE)?.let { inputTypeOf(it) }
+        if (lastNonConfigurationInstance != null) {
+            // After a configuration change the models are still alive and hold the vehicle. Setting
+            // it again could disturb a swap in progress.
+            rememberVehicle(bird, part, inputType)
+        } else {
+            useVehicle(bird, part, inputType)
+        }
+    }
+
+    /**
+     * Forgets the finished vehicle first, so that a recreation cannot bring it back.
+     */
+    private fun startNextSwap() {
+        rememberVehicle(null, null, null)
+        swapViewModel.nextSwap()
+    }
+
+    /**
+     * Matches the name case-insensitively, falling back to UNKNOWN when nothing matches.
+     */
+    private fun inputTypeOf(name: String): InputType {
+        return try {
+            // first throws when no constant matches, so for example a name of "foo" falls into
+            // the catch and becomes UNKNOWN.
+            InputType::class.java.enumConstants.first { it.name.equals(name, ignoreCase = true) }
+        } catch (e: Exception) {
+            InputType::class.java.enumConstants.first { it.name == "UNKNOWN" }
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRD = "battery_swap_bird"
+        const val STATE_PART = "battery_swap_part"
+        const val STATE_INPUT_TYPE = "battery_swap_input_type"
+    }
 }
